A dialog built on this base class only works properly the first time it is shown. Showing the same instance again leaves the earlier contents in the window, in front of the new ones. After a repeated showDialog, one click on the title-bar close runs the closing logic more than once, so a confirmation would appear twice. A dialog that was disposed and then shown again still reports that it is not alive. Each show should present only the current contents, close once, follow the title-bar behaviour of the show method used last, and report the dialog as alive. First-time display must not change.

Both show methods assume that they run on a fresh frame. Each builds a new vertical panel, fills it with whatever getGUI and the other suppliers return, and adds it to the content pane. Neither looks at what an earlier call put there. The comment on showStandardDialog admits this by telling callers to use a show method only once per instance. Nothing enforces that, and the failure is quiet: no exception, just a wrong window.

The visible damage comes from how a content pane treats a second child. The default content pane uses BorderLayout, and an add without a constraint goes to the centre. The second panel takes over the centre slot, but the first stays a child of the container with the bounds it already had. Swing paints a lower child index in front of a higher one, so the stale panel at index 0 covers the new one at index 1 and also receives the mouse clicks there.

It looks different depending on what the subclass does. If getGUI builds a new component each time, the user sees the old body with its old values. If getGUI hands back one cached component, adding it to the second panel pulls it out of the first, so the panel in front has lost its body and hides the real one.

The second leftover is the window listener. showDialog creates an anonymous WindowAdapter on every call and registers it, and nothing keeps a reference that would allow it to be taken off again. After two calls, two adapters each call closeDialog for one click on the title bar. A plain dispose survives being run twice, but closeDialog is a public method that subclasses override; LogEntriesCreationDialog calls super.closeDialog(), for instance. An override that asks for confirmation would ask twice, and one that saves something would save twice.

The third leftover is the alive flag. It starts as true, and the comment on dispose states that the class never sets it back once it is false. A disposed JFrame can be displayed again, because showing it recreates its native resources. So a dialog that is shown, disposed and shown again is on screen while isAlive says false. A caller that uses isAlive to choose between raising an existing window and creating another one would probably open a duplicate.

Take one instance with showDialog() called twice. Under the present lines the content pane holds two layout panels, the class has registered two adapters, and one title-bar click calls closeDialog twice. Under the new lines there is one panel, one adapter and one call. Now take showDialog(), dispose(), showDialog(). Today isAlive returns false while the window is visible; afterwards it returns true, and a later dispose makes it false again.

I considered enforcing the documented rule instead, by throwing on a second show. That would turn a messy window into a crash for any caller that reuses an instance, and SystemMonitorDialog already goes through showDialog(true), perhaps more than once in its lifetime. I also considered clearing the content pane with removeAll. That is shorter, but it would also discard anything a subclass has placed there itself. Remembering the one panel that this class added and removing exactly that is the narrower choice.

For the listener I keep a single adapter in a final field and remove it before deciding whether to register it. Removing a listener that is not registered does nothing, so the first show needs no special case. It also settles the mixed case. showStandardDialog does not register a title-bar handler, yet after an earlier showDialog on the same instance the handler would still be there. Passing false from showStandardDialog takes it off, so the title bar then follows the CloseAction alone, as it does when that method is used first.

The order of the cleanup matters. It has to run before the subclass is asked for its parts. A subclass may set the default button on the root pane while it builds its command row, and JButton clears itself as the default when it is removed from a displayable window. If a cached row were moved out of the old panel while that panel was still in a showing window, the default just chosen would be lost. Once the old panel is detached, moving a cached row no longer triggers that.

I set alive at the start of the show and not just before the window appears. If a subclass disposes the dialog while supplying its parts, the flag is cleared after that point, so isAlive ends up false just as it does now on a first show. The price is that a disposed dialog whose getGUI throws would count as alive without being displayed. That matches a newly constructed instance, which is also alive before it is shown, so I accept it.

Both methods contain the same statements for creating the panel, adding the body, installing the result and setting the default button. If I fixed the leftovers separately in each, the two could drift apart again, and the mixed sequence would be the first to break. I therefore move those steps into private helpers that both use. The sequence of calls to the subclass stays the same: getGUI and its alignment first, then the command row, then the status bar in showDialog, then getDefaultButton. I leave the final centring or packing in each method.

Two comments become false and have to follow. The one on showStandardDialog should say that a later call replaces the earlier panel, and the one on dispose should say that the flag stays cleared until a show method of this class is called. I also want that comment to mention that making the frame visible by some other route does not restore the flag, because the reset belongs to the show methods only. The public signatures do not change.

A test should use a small subclass that counts closeDialog calls and can return either a cached or a fresh body. After two showDialog calls it should check that the content pane has one component, that the current body sits inside it, and that one dispatched WINDOW_CLOSING event raises the count by one. A second test should show, dispose and show again, and expect isAlive to go from true to false and back to true. A third should call showDialog and then showStandardDialog with CloseAction.DONOTHING, and expect the closing event to leave the count unchanged. These tests need a display, since a JFrame cannot be created in a headless environment.

One thing still has to be checked outside this class. The close and help buttons are created through FewsDialogUtil with the root pane as an argument, so it probably registers key bindings there. Because the rows are requested anew on each show, those bindings should simply be replaced if they use a fixed key, as the Escape binding does. If they do not, a shortcut could still point at an older button. That would be no worse than today, and it belongs in that utility and not here.

@@ -41,6 +41,19 @@
 	private final String fTitle;
 	private boolean alive = true;
 	private boolean modal;
+	/** The panel that the latest show method put in the content pane, or null if there is none. */
+	private JPanel shownLayout;
+	/**
+	 * Routes the title-bar close to closeDialog. There is one per dialog, so that showing the
+	 * dialog again can take it off instead of stacking another one.
+	 */
+	private final WindowAdapter titleBarCloser = new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			closeDialog();
+		}
+	};
 
 	/**
 	 * Uses the main window, the localized standard dialog title, dispose-on-close and modal set to
@@ -114,8 +127,9 @@
 
 	/**
 	 * Builds the body from getGUI plus the fixed close and help row; getCommandRow and
-	 * getStatusBar are not used here. Each call adds another layout panel to the content pane, so
-	 * call a show method only once per instance.
+	 * getStatusBar are not used here. A later call on the same instance asks for the parts again
+	 * and replaces the layout panel of the earlier show, whichever show method that was. Closing
+	 * from the title bar follows the CloseAction alone, also after an earlier showDialog.
 	 */
 	public final void showStandardDialog(boolean isResizable, boolean isCentered)
 	{
@@ -124,20 +138,10 @@
 		// This static setting applies only to frames created afterwards, not to this one.
 		JFrame.setDefaultLookAndFeelDecorated(true);
 
-		JPanel standardLayout = new JPanel();
-		standardLayout.setLayout(new BoxLayout(standardLayout, BoxLayout.Y_AXIS));
-		standardLayout.setBorder(FewsDialogUtil.getStandardBorder());
-		JComponent component = getGUI();
-		if(component != null)
-		{
-			FewsDialogUtil.alignAllX(component, FewsDialogUtil.AlignX.LEFT);
-			standardLayout.add(component);
-		}
+		prepareShow(false);
+		JPanel standardLayout = createLayoutWithBody();
 		standardLayout.add(getStandardCommandRow());
-		getContentPane().add(standardLayout);
-		// A non-null default button becomes the one that Enter activates anywhere in the window.
-		if (this.getDefaultButton() != null)
-			this.getRootPane().setDefaultButton(this.getDefaultButton());
+		installLayout(standardLayout);
 		// Centering goes through FewsDialogUtil; otherwise the frame is packed and shown wherever
 		// it currently is.
 		if (isCentered) FewsDialogUtil.centerAndShow(this);
@@ -163,24 +167,8 @@
 	{
 		setResizable(isResizable);
 		addCancelByEscapeKey();
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				closeDialog();
-			}
-		});
-
-		JPanel standardLayout = new JPanel();
-		standardLayout.setLayout(new BoxLayout(standardLayout, BoxLayout.Y_AXIS));
-		standardLayout.setBorder(FewsDialogUtil.getStandardBorder());
-
-		JComponent component = getGUI();
-		if(component != null)
-		{
-			FewsDialogUtil.alignAllX(component, FewsDialogUtil.AlignX.LEFT);
-			standardLayout.add(component);
-		}
+		prepareShow(true);
+		JPanel standardLayout = createLayoutWithBody();
 
 		JToolBar commandRow = getCommandRow();
 		if (commandRow != null) standardLayout.add(commandRow);
@@ -191,9 +179,7 @@
 			FewsDialogUtil.alignAllX(statusBar, FewsDialogUtil.AlignX.LEFT);
 			standardLayout.add(statusBar);
 		}
-		getContentPane().add(standardLayout);
-		if (this.getDefaultButton() != null)
-			this.getRootPane().setDefaultButton(this.getDefaultButton());
+		installLayout(standardLayout);
 		if (isCentered) FewsDialogUtil.centerAndShow(this);
 		else {pack(); show();}
 	}
@@ -291,6 +277,63 @@
 		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
+	/**
+	 * Clears what an earlier show method left on this frame, so that every show starts from the
+	 * same state: the old layout panel leaves the content pane, the title-bar handler is
+	 * registered once or not at all, and a disposed dialog counts as alive again.
+	 *
+	 * Call this before asking the subclass for its parts. A subclass may return the same
+	 * components each time and may set the default button while it builds its command row; a
+	 * button that is taken out of a showing window stops being the default.
+	 */
+	private void prepareShow(boolean closeFromTitleBar)
+	{
+		alive = true;
+
+		// Removing a listener that is not registered does nothing, so the first show is safe too.
+		removeWindowListener(titleBarCloser);
+		if (closeFromTitleBar) addWindowListener(titleBarCloser);
+
+		// Only our own panel goes; anything a subclass added to the content pane itself stays.
+		if (shownLayout != null)
+		{
+			getContentPane().remove(shownLayout);
+			shownLayout = null;
+		}
+	}
+
+	/**
+	 * Returns a new vertical panel that holds the body from getGUI, or nothing if that is null.
+	 * The panel is not in the content pane yet.
+	 */
+	private JPanel createLayoutWithBody()
+	{
+		JPanel standardLayout = new JPanel();
+		standardLayout.setLayout(new BoxLayout(standardLayout, BoxLayout.Y_AXIS));
+		standardLayout.setBorder(FewsDialogUtil.getStandardBorder());
+
+		JComponent component = getGUI();
+		if(component != null)
+		{
+			FewsDialogUtil.alignAllX(component, FewsDialogUtil.AlignX.LEFT);
+			standardLayout.add(component);
+		}
+		return standardLayout;
+	}
+
+	/**
+	 * Puts the finished panel in the content pane and remembers it, so that prepareShow can take
+	 * it out again when the dialog is shown another time.
+	 */
+	private void installLayout(JPanel standardLayout)
+	{
+		getContentPane().add(standardLayout);
+		shownLayout = standardLayout;
+		// A non-null default button becomes the one that Enter activates anywhere in the window.
+		if (this.getDefaultButton() != null)
+			this.getRootPane().setDefaultButton(this.getDefaultButton());
+	}
+
 
 	/**
 	 * Subclasses can override this to confirm or refuse closing; the frame stays alive until
@@ -321,8 +364,9 @@
 	}
 
 	/**
-	 * Once alive is false this class never sets it back to true, so isAlive reports a disposed
-	 * window permanently.
+	 * Clears alive, so isAlive returns false for a disposed window until one of the show methods
+	 * of this class is called on it again. Making the frame visible in any other way leaves alive
+	 * false.
 	 */
 	public void dispose()
 	{
